When a user accepts a friend application and the list reloads before the request returns, the accepted state is lost. The reload replaces the items. The success handler then marks the old item, not the new one. The row shows "接受" again, and pressing it sends a second accept for the same application.

Separately, a row accepted on screen gets a different background from an accepted row that is bound from data. After scrolling, its look changes.

After a successful accept, the row for that application in the current list should show the accepted state. It should look the same as every other accepted row.

Today `acceptApply` captures both the holder and the `ListBean` the button was bound to. On success it sets status 2 on that captured object. It then compares `holder.getAdapterPosition()` with `datas.indexOf(entity)`. If they match, it paints "已添加" straight onto the holder. Otherwise it calls `notifyDataSetChanged()`.

That works only while the captured object is still in `datas`. The activity reloads by calling `clear()` and then `addAll(response.getList())`. That replaces every item with fresh objects from the server. A reload while an accept is in flight leaves `entity` orphaned.

Take an example. The list is A (apply id 7, status 1) and B (apply id 8, status 1), and the user taps accept on A. Before the response, a refresh replaces them with A' (7, status 1) and B' (8, status 1). On success, `indexOf(entity)` is -1. The holder now shows A' at adapter position 0, so 0 ≠ -1 and the handler calls `notifyDataSetChanged()`. A' still has status 1, so the row redraws with the accept button. Tapping it again sends a second accept for id 7.

There is a second case in the same comparison. If the holder has been recycled, `getAdapterPosition()` returns -1. If the entity is also gone, that equals -1 from `indexOf`. The handler then paints a detached holder, and the visible row is never updated.

The direct painting also disagrees with `displayC2CSystem`. The success path uses `setBackgroundResource(R.color.root_common)`. The status-2 branch of `displayC2CSystem` uses `setBackgroundColor(Color.TRANSPARENT)`. In the normal case with no reload, a freshly accepted row gets the `root_common` background. The same row turns transparent the first time it is rebound after scrolling. There is nothing shared between the two paths; the status-2 drawing is just written twice.

My approach is to stop trusting the captured object and the captured holder. On success I still set status 2 on `entity`, which is harmless and keeps the old object consistent. I then look up the item in the current `datas` that carries the same application id. If one exists, I set its status to 2 and call `notifyItemChanged(index)`.

The row is then drawn by `onBindViewHolder`, and so by `displayC2CSystem`. That makes the accepted look identical for every status-2 item. It also removes the question of whether the holder still shows this applicant.

If no item matches, because the list was cleared or the application dropped out, there is nothing on screen to update. `addContactUser` still runs, because the server accepted the application.

I looked at two other fixes the code suggests. Keeping `notifyDataSetChanged()` alone, without the holder check, would still miss the replaced object, since A' never gets status 2. Comparing by `indexOf(entity)` relies on object identity, which is exactly what a reload breaks.

Matching has to use the application id. I do not want to assume its type here, so the helper compares `String.valueOf` of both ids. That works the same whether the id is a number or text. One edge case: two items whose ids are both null would match each other as "null". Applications without an id are probably not sent by the server, but that is worth checking.

With the holder no longer used in `acceptApply`, I drop that parameter. The call in `displayC2CSystem` passes only the entity. `displayC2CSystem` still needs the holder for its own drawing. The failure path stays as it is: it hides progress and leaves the status at 1, so the button can be pressed again. The class comment that says the row is redrawn on success needs to mention that this works after a reload too.

For the earlier example under the new lines, success finds A' at index 0 and sets its status to 2. `notifyItemChanged(0)` then rebinds it as "已添加" with a transparent background and no click handling. B' is untouched.

In the no-reload case, index 0 is A itself. The only visible change is that the background is transparent from the start rather than `root_common`.

A test should cover three things. First, replacing the list between the accept call and its success callback leaves the matching new item at status 2. Second, an accepted row binds with the same background as a row loaded with status 2. Third, a success for an id that is no longer listed changes no item but still records the contact.

@@ -3,7 +3,8 @@
  * request remark and an action button. Tapping a row opens that user's profile through
  * UriDispatcher, and the button's look and behaviour come from the item's status in
  * displayC2CSystem. Accepting goes through the presenter with the application id. On success the
- * item is marked accepted, its row is redrawn and the user is added to IMDataCenter's contacts.
+ * item with that application id in the current list is marked accepted and its row is redrawn,
+ * even if the list was reloaded meanwhile, and the user is added to IMDataCenter's contacts.
  * Loading with clear and addAll does not notify the list.
  */
 package com.jalrodex.im.adapter;
@@ -107,7 +108,7 @@
             holder.accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    acceptApply(holder, entity);
+                    acceptApply(entity);
                 }
             });
         }  else if (entity.getStatus() == 2) {
@@ -122,23 +123,20 @@
      * Hides the view's progress indicator on both success and failure; only success changes any
      * state.
      */
-    private void acceptApply(final Holder holder, final UserApplyListBean.ListBean entity) {
+    private void acceptApply(final UserApplyListBean.ListBean entity) {
         presenter.accept(entity.getApplyId(), new NetworkCallback() {
             @Override
             protected void onSuccess(Object result) {
                 ((INewFriendsView) presenter.getView()).hideProgress();
-                // Updating the item first means any later bind through displayC2CSystem shows the
-                // accepted state, even if this holder is not redrawn here.
+                // A reload (clear and addAll) while the request ran replaces the items, so the
+                // accepted state goes to whichever current item carries this application id.
                 entity.setStatus(2);
-                // The holder is drawn only while it still shows this item; a rebound one belongs to
-                // another applicant, so the rows are redrawn from their items instead.
-                if (holder.getAdapterPosition() == datas.indexOf(entity)) {
-                    holder.accept.setText("已添加");
-                    holder.accept.setBackgroundResource(R.color.root_common);
-                    holder.accept.setTextColor(context.getResources().getColor(R.color.color_common_nick));
-                    holder.accept.setClickable(false);
-                } else {
-                    notifyDataSetChanged();
+                int index = indexOfApply(entity);
+                if (index >= 0) {
+                    datas.get(index).setStatus(2);
+                    // Redrawn through onBindViewHolder rather than on a captured holder, which may
+                    // show another applicant by now; displayC2CSystem gives the accepted look.
+                    notifyItemChanged(index);
                 }
                 // Runs on success only, after the row update; a failed request leaves the status
                 // at 1 so the button can be pressed again.
@@ -150,6 +148,20 @@
                 ((INewFriendsView) presenter.getView()).hideProgress();
             }
         });
+    }
+
+    /**
+     * Returns the position of the current item with the same application id as the given one, or
+     * -1 when the list holds no such item. Ids are compared as text, so any id type matches.
+     */
+    private int indexOfApply(UserApplyListBean.ListBean entity) {
+        String applyId = String.valueOf(entity.getApplyId());
+        for (int i = 0; i < datas.size(); i++) {
+            if (applyId.equals(String.valueOf(datas.get(i).getApplyId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
